The cloud-sync summary line in settings can contradict the details button below it. The button appears when the sync status has failed operations or issues, but the summary never mentions issues. With issues alone it still says, in the neutral colour, that all operations are synced. It makes the same claim right next to a failed count.

The summary should state how many sync issues there are and use the error colour when there are any. It should say everything is synced only when nothing is pending, failed or in issue. When the details button appears must not change.

The sync block reads three figures from the status: pendingCount, failedCount and issueCount. The first two are copied into locals and feed the summary, but issueCount is consulted only at the end, where the details button is hidden if both issueCount and failed are at or below zero. The button therefore knows about a condition that the line above it never mentions. Someone looking at the screen sees a button offering details, with no word on what those details concern.

It is worse than an omission, because the all-synced sentence is chosen from the pending side alone: a non-positive count and an empty list of operations. Take pending 0, an empty list, failed 0 and issueCount 3. Today the summary is "جميع العمليات متزامنة", drawn with onSurfaceVariant, and the details button still appears. With pending 0, an empty list, failed 2 and issueCount 0, the summary is that same sentence, then the bullet separator, then the failed text. The colour is right in that case, but the first half of the line denies the second.

I want one answer to the question of whether anything needs attention, and I want every part of the block to use it. A boolean computed next to the pending and failed locals, true when failed or issueCount is positive, can decide whether the all-synced claim is allowed, which colour the line takes, and whether the details button appears. For the button this is the exact negation of the present test, so it appears in the same cases as before. Sharing the value also means the text and the button cannot drift apart again.

For the text itself I add a third optional part after the failed one. It is null unless issueCount is positive, and the existing listOfNotNull call drops it just as it drops a null failed text. When nothing is pending but something needs attention, the pending part becomes null as well. The list can never end up empty: the pending part is null only when failed or issueCount is positive, and in that case at least one of the other two parts is set. The first example then gives "مشكلات المزامنة: " followed by the formatted 3, in the error colour. The second gives the failed text alone.

The wording could come from a string resource like the failed text, but that would need a new entry outside this class, and the all-synced sentence is already fixed Arabic text in the same line. I follow that precedent. A label followed by a colon and the number also avoids Arabic number agreement, which would otherwise need different noun forms for one, two, a few and many. The number goes through localeFormatter.formatNumber, so its digits should match the other counts.

The composer's groups need some care. The nothing-pending branch opens and closes an empty group before assigning its text, and choosing between the sentence and null there makes no composer call, so the group structure stays as it is. The issues part is plain string building with no resource lookup, so it needs no group of its own. The colour branches keep their two keys and the shared closing call. Only the condition that selects between them widens.

One thing remains to be checked: whether issueCount can already include the failed operations. The present button test treats the two as separate reasons, so they are probably distinct, and I show both when both are positive. I don't subtract one from the other, because that would rest on a guess. The comments that describe the all-synced condition, the separator and the colour have to be updated too, since each would otherwise describe only part of the rule.

A test should pin down the combinations with pending 0 and an empty list: all counts zero keeps the all-synced sentence, the neutral colour and no button; issueCount 3 alone gives only the issues part, the error colour and the button; failed 2 alone gives only the failed text. A case with pending 4 and issueCount 1 should show the pending text, the separator and the issues part, in that order. With all three positive, the order should be pending, failed, issues.

@@ -134,6 +134,10 @@
             } else {
                 int pending = status.pendingCount;
                 int failed = status.failedCount;
+                // True as soon as an operation has failed or the status reports an issue. It decides
+                // the all-synced claim, the summary colour and the details button together, so the
+                // three always agree.
+                boolean needsAttention = failed > 0 || status.issueCount > 0;
                 composer.startGroup(903654400);
                 CompositionLocalKey colorsKey = Durations.localColorScheme;
                 SectionDivider.draw(null, 0.0F,
@@ -255,13 +259,14 @@
                 NodeSetter.set(ComposeKeys.SET_MODIFIER, composer, materialized);
                 ValueState pendingOperations = this.pendingOperations;
                 String pendingText;
-                // The all-synced text needs both a non-positive count and an empty list. With
-                // pending 2 and five listed operations the else branch shows 5; with pending 0 and
-                // one listed operation it shows 1.
+                // The all-synced text needs a non-positive count, an empty list and nothing that
+                // needs attention. With failures or issues but nothing pending the text stays null
+                // and is dropped from the summary. With pending 2 and five listed operations the
+                // else branch shows 5; with pending 0 and one listed operation it shows 1.
                 if (pending <= 0 && ((List) pendingOperations.getValue()).isEmpty()) {
                     composer.startGroup(-1604352280);
                     composer.endGroup(false);
-                    pendingText = "جميع العمليات متزامنة";
+                    pendingText = needsAttention ? null : "جميع العمليات متزامنة";
                 } else {
                     composer.startGroup(-2034486718);
                     Object[] args = new Object[1];
@@ -283,15 +288,24 @@
                     composer.endGroup(false);
                     failedText = null;
                 }
-                // listOfNotNull removes a null failed text, so the separator appears only when
-                // both parts exist. With failed 0 the summary is the pending text alone.
-                String summary = CollectionJoinKt.joinToString(ListHelpers.listOfNotNull(new String[]{pendingText, failedText}),
+                // Issues text exists only for a positive count, like the failed text. It is fixed
+                // Arabic text with the number after a colon, so the noun need not agree with it, and
+                // it makes no composer call, so it needs no group.
+                String issuesText = null;
+                if (status.issueCount > 0) {
+                    issuesText = "مشكلات المزامنة: " + localeFormatter.formatNumber(status.issueCount);
+                }
+                // listOfNotNull removes the null parts, so the separator appears only between parts
+                // that exist. At least one part is always set: the pending text is null only when
+                // the failed or the issues text is not.
+                String summary = CollectionJoinKt.joinToString(
+                        ListHelpers.listOfNotNull(new String[]{pendingText, failedText, issuesText}),
                         " • ", null, null, null, 62);
                 TextStyle bodySmall = ((Typography) composer.consume(LocalTypography.key)).bodySmall;
                 long summaryColor;
                 // Both colour branches open a group that the single endGroup after them closes.
-                // The colour turns to the error colour as soon as failed is positive.
-                if (failed > 0) {
+                // The colour turns to the error colour as soon as there is a failure or an issue.
+                if (needsAttention) {
                     composer.startGroup(-2034470146);
                     summaryColor = ((AppColors) composer.consume(colorsKey)).error;
                 } else {
@@ -317,9 +331,10 @@
                 // Closes the row node opened by startNode, before the details button is placed
                 // outside that row.
                 composer.endGroup(true);
-                // The details button appears when issueCount or failed is positive; with both at
-                // zero only an empty group is emitted.
-                if (status.issueCount <= 0 && failed <= 0) {
+                // The details button appears when issueCount or failed is positive, the same
+                // condition that colours the summary; with both at zero only an empty group is
+                // emitted.
+                if (!needsAttention) {
                     composer.startGroup(101494053);
                     composer.endGroup(false);
                     activeFormatter = localeFormatter;
